The user logon test can leave out only one account, its own monitoring user. Batch and interface accounts are always counted, so they inflate the logged-in, active and session figures and hide what people are doing.

Let an administrator set an `Exclude_users` parameter: a comma-separated list of user names, in any case, where a trailing `*` covers every name with that beginning. Matching users must be left out of all counts and detail rows, even when `Include_eG_SAP_User` is on. A lone `*` should be ignored with a message. Without the parameter, measures stay as they are.

The loop over the user list has exactly one way to drop a row today. After a blank name has been turned into Unknown, it compares bname with sapUser, ignoring case, and moves on to the next row when monitorEGSAPUser is off. Every other name goes on to have its TYPE read and to be counted. An installation with a handful of technical accounts therefore has no means of keeping them out of the figures, whatever parameters it sets.

That matters because this test exists to say how many users are logged on and how many of them are active. A batch or interface account that is connected all day raises the logged-in number, and depending on its last activity it also shifts the active percentage. The switch for the monitoring account already accepts that some accounts are noise. What is missing is a way to name the others.

The natural place to act is right beside the existing check, before the row's type is read. A continue at that point skips everything the rest of the iteration does, so an excluded user adds nothing to any total and gets no detail row. Since such a user is not recorded for the run either, it should never turn up later as a new user or as a logout. Filtering further down would mean guarding each increment separately, and one forgotten increment would leave the totals disagreeing with each other.

I also consider subtracting excluded users after the totals are built, or narrowing the USR41 query through whereList. The first needs per-user bookkeeping that the totals do not hold. The second does not solve the problem, because the rows being counted come from usrlist in this loop. The USR41 rows probably serve only to supply login times, so entries there for excluded users are simply never asked for.

For the format I take a comma-separated list read with getValueForParam, the same call that the two switches use. The constructor already treats a null from that call as the option not being given, and the parsing does the same: null gives an empty list. An empty or blank string also gives an empty list, because each piece is trimmed and dropped if nothing remains. With an empty list the new check is always false, so rows pass or fail on the sapUser comparison alone, as they do now.

Plain names are not quite enough, since technical accounts often share a prefix and new ones appear over time. A trailing * covers that without bringing in regular expressions, which would make characters such as a dot or a dollar sign in a name behave in surprising ways. A * anywhere else in an entry is taken literally. Comparison ignores case in both forms, to agree with how sapUser is compared.

Take the value "WF-BATCH, rfc_*,," as an example. It yields two entries, WF-BATCH and rfc_*, and the empty pieces vanish. A row whose BNAME is RFC_PI is counted today, unless that happens to be the monitoring account. Under the new lines the prefix length is 4, the first four characters match regardless of case, and the row is skipped. RFCADMIN differs at the fourth character and is still counted, and so is RFC, which is shorter than the prefix, because regionMatches returns false when the region runs past the end of the name.

A lone * needs a decision. Read literally it is a prefix of length zero and matches everybody, so the test would report a system with no users. That looks like a real and alarming measurement when it is only a typing slip. I ignore that entry, print an ERROR line in the manner of the cutoffMins message, and keep the other entries in the list.

The two options can contradict each other when Include_eG_SAP_User is yes and the monitoring account also matches the list. I let the exclusion win, since naming an account is the more specific instruction. The comment above the existing check says the account is skipped unless the switch is set, which is no longer the whole story, so it has to mention the list as well. Blank names have already become Unknown when the check runs, so an entry of Unknown removes those rows; that seems useful and I document it on the field.

One consequence deserves care. If the list happens to match everyone logged on, the run records nobody. The code that detects new users and logouts probably treats an empty run as a special case, as it must already when the monitoring account is the only one connected. I do not change that behaviour here, but it is a reason to keep broad prefixes out of the parameter, and it should be checked if someone expects a logout count from such a system.

Compatibility is simple. The constructor keeps its signature, and existing callers, such as the tests that build this class next to AsAbapUsrLgnJco3Test, pass arguments that presumably do not contain the new name. They see one more INFO line and the same measures. The sibling class does not gain the option from this, so a comparison of both with Exclude_users set would differ. I also adjust the class comment and the constructor comment, because both describe how rows are selected or how parameters are read.

Tests should pin down the matching first, since it can be exercised without a server call once the object is built: an exact name in another case, a prefix hit, a near miss such as RFCADMIN, a name shorter than the prefix, and a lone * that excludes nobody. Then a run with a fake user list should show that an excluded row changes neither its type's totals nor ALL and yields no detail row, that the monitoring account is dropped when both options apply, and that leaving the parameter out gives the same measures as before.

@@ -1,6 +1,7 @@
 /*
  * Collects SAP ABAP user logon measures over JCo. On the first run it reads USR41 logon dates. On
- * every run it calls TH_USER_LIST, groups the returned rows by session type, and fills per-type
+ * every run it calls TH_USER_LIST, drops the users named in Exclude_users, groups the remaining
+ * rows by session type, and fills per-type
  * and overall tables of logged-in, active, new, logged-out and session counts, active percentage
  * and average session duration. computeMeasures drives populateUserInfo, then turns each table
  * into an ordered list through getOrderedMeasures and stores the lists by type descriptor plus
@@ -192,10 +193,18 @@
 
 	boolean monitorEGSAPUser = false;
 	boolean showLoggedInDD = false;
+	/**
+	 * Entries of the Exclude_users parameter, as typed but trimmed. An entry is a user name, or
+	 * the beginning of one when it ends with *. The entry Unknown covers rows with a blank user
+	 * name. Empty when nobody is excluded.
+	 */
+	ArrayList excludedUsers = new ArrayList();
 	String strInstName="";
 	/**
 	 * Reads test parameters through the base class; the two switches are on only for yes or true
-	 * in any case, and an absent or other value leaves them off.
+	 * in any case, and an absent or other value leaves them off. Exclude_users is a comma
+	 * separated list of users to leave out of all counts and detail rows; when it is absent or
+	 * blank, it excludes nobody.
 	 */
 	public AsAbapUsrLgnJco2Test(String[] argv){
 		super(argv);
@@ -223,6 +232,9 @@
 			this.showLoggedInDD  = true;
 		}
 		printOut ("INFO : Show_logged_in_user_dd = " + this.showLoggedInDD );
+		
+		this.excludedUsers = parseExcludedUsers(getValueForParam("Exclude_users"));
+		printOut ("INFO : Exclude_users = " + this.excludedUsers);
 					
 		if(fieldSep.length() == 0){
 			synchronized(sync0){
@@ -340,8 +352,14 @@
 			}
 			
 			// The monitoring account itself (sapUser) is skipped unless Include_eG_SAP_User is
-			// set.
+			// set; even then it is skipped if Exclude_users covers it.
 			if(!monitorEGSAPUser && bname.equalsIgnoreCase(sapUser)){
+				continue;
+			}
+			
+			// Skipped before anything is counted, so an excluded user leaves no trace in this run.
+			if(isExcludedUser(bname)){
+				printOut("DEBUG : user " + bname + " is covered by Exclude_users and is not counted");
 				continue;
 			}
 			
@@ -820,6 +838,49 @@
 		return null;
 	}
 	
+	/**
+	 * Splits the Exclude_users value at commas, trims the entries and drops empty ones. A lone *
+	 * would exclude every user and make the system look unused, so it is reported and ignored.
+	 */
+	private ArrayList parseExcludedUsers(String excludedUsersStr){
+		ArrayList retList = new ArrayList();
+		if(excludedUsersStr == null){
+			return retList;
+		}
+		
+		String[] entries = excludedUsersStr.split(",");
+		for(int i=0; i<entries.length; ++i){
+			String entry = entries[i].trim();
+			if(entry.length() == 0){
+				continue;
+			}
+			if(entry.equals("*")){
+				printOut("ERROR : Exclude_users entry * would exclude all users. Entry ignored");
+				continue;
+			}
+			retList.add(entry);
+		}
+		return retList;
+	}
+	
+	/**
+	 * Tells whether an Exclude_users entry covers the user name, ignoring case. Only a * at the
+	 * end of an entry is special: RFC_* covers RFC_PI but not RFCADMIN.
+	 */
+	boolean isExcludedUser(String bname){
+		for(int i=0; i<excludedUsers.size(); ++i){
+			String entry = (String) excludedUsers.get(i);
+			if(entry.endsWith("*")){
+				if(bname.regionMatches(true, 0, entry, 0, entry.length() - 1)){
+					return true;
+				}
+			}else if(bname.equalsIgnoreCase(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String getStatMapping(int statVal){
 		if(statVal == 2)
 			return "connected";
